The provider can only install itself at the lowest preference. Any algorithm lookup that does not name a provider, such as a plain request for "SHA256withECDSA", goes to whichever earlier provider also offers that algorithm. Callers who want this provider to win have to build it and position it through Security themselves. The install helpers also discard the result, so a caller never learns whether installation happened or was refused because a provider with the same name is already present. Callers should be able to install the provider at a chosen preference position, find out the resulting position, and check whether it is already installed.

Today the class has two static install helpers, addAsProvider() and addAsProvider(boolean). Both hand a fresh instance to Security.addProvider and throw away the int it returns. The existing comment says what that means: the provider goes to the lowest preference, and if one with the same name is already installed, the call returns -1 and the old instance stays. For this provider, lowest preference is often the wrong place. It registers common names like "SHA256withECDSA" and "KeyPairGenerator.ECDSA", plus aliases such as "EC". A platform provider that offers the same names will be picked first by any getInstance call that does not name a provider.

So the gap is in the file's own job of installing itself. There is no way to choose the position, and no feedback about what happened. A caller can work around it with Security.insertProviderAt(new ECCProvider(), 1). That is exactly the kind of thing the convenience helpers exist to spare people, and the speed-up flag handling through the boolean constructor would have to be repeated by hand.

I want two new static methods that mirror the pair of addAsProvider overloads. One takes a position and the speed-up flag, the other only a position. Each returns whatever Security.insertProviderAt returns: the actual position on success, or -1 when a provider with the same name is already installed. I also want a small query that reports whether a provider under this name is currently registered, through Security.getProvider with the private NAME constant. With that query a caller can tell a refused insertion apart from a successful one before even trying. It also supports the common pattern of installing only when absent.

I considered changing addAsProvider to return the int instead of void. Existing code calls it as a statement, so that would still compile, but already-compiled callers would break on the changed method descriptor. Adding an optional position parameter to addAsProvider itself would clash in meaning with the existing boolean overload. Separate methods keep every current call exactly as it is. The four existing call sites keep compiling and behave the same: addAsProvider() in the example and the provider test, the no-argument constructor in the parameter factory test, and the boolean constructor in the speed-up test.

For positions, I follow Security.insertProviderAt for everything it defines clearly. Position 1 is the most preferred. Providers at and after that position move down by one. A position beyond the number of installed providers appends the new one at the end. What I do not want is for zero or a negative number to silently turn into "append at the end". That is almost certainly a caller mistake, such as a zero-based index, and it would reproduce the very problem the feature addresses without any sign of it. So positions below 1 throw IllegalArgumentException with a message that includes the value.

The check must run before the provider is constructed. The boolean constructor calls Utils.setSpeedUpsEnabled after registering its services. If the check came after construction, a rejected call would still have changed the global speed-up setting. With the check first, a bad position leaves Utils untouched. A small private helper holds the check so both overloads apply it the same way.

The already-installed case keeps the same quirk addAsProvider(boolean) has today. The new instance is built before insertProviderAt refuses it, so the flag still reaches Utils. I keep that consistent rather than special-casing it, and I say so in a comment next to the call. Checking with the installed-query first and skipping construction would make the two install paths behave differently for the same flag, which would be more surprising than helpful.

Take an example with N providers installed, none of them this one. Under the present lines, addAsProvider() lands at position N + 1. The caller gets nothing back, and a request for "SHA256withECDSA" without a provider name goes to the first earlier provider that offers it, if any does. Under the new lines, insertAsProvider(1) returns 1, everything else shifts down one place, and the same request resolves here. A second insertAsProvider(1) then returns -1 and leaves the installed instance in place, and isInstalled() answers true both before and after that second call.

A second example is a bad position. insertAsProvider(0, false) throws IllegalArgumentException with the message "Provider position must be at least 1, got 0". No instance is built and the speed-up setting does not change. insertAsProvider(1000) on a system with far fewer providers returns N + 1, because insertProviderAt appends out-of-range positions. That matches what addAsProvider would have done, except that the caller now learns the position.

The comments need to keep up. The file header says the class "can install itself through Security", which stays true but should mention the chosen position and the installed check. The class Javadoc is a single sentence; I add a short paragraph explaining why preference order matters and pointing to the new install path. The existing comment inside addAsProvider(boolean) stays correct, and I add Javadoc above it that points to the positional variant. No existing code, default or registration order changes. The parallel arrays and addProtocols stay exactly as they are, because this feature is about where the provider sits, not what it registers.

Any security manager restriction on inserting providers surfaces as the SecurityException that insertProviderAt already throws, and I do not wrap it. The same holds for addProvider today. The static banner block and its flag are unrelated to installation and stay as they are.

A test should install at position 1 and assert the return value is 1. It should check that Security.getProviders()[0] has this provider's name, and that a second insertion returns -1. It should check isInstalled() before and after, removing the provider by name at the end so other tests are not affected. It should also assert that a position of 0 or -1 throws IllegalArgumentException, and that the speed-up setting in Utils is unchanged after such a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA security provider that maps signature, key-pair, key-factory, key-agreement and
- * parameter service names to implementation classes, and can install itself through Security. Each
+ * parameter service names to implementation classes, and can install itself through Security, either
+ * at the lowest preference or at a chosen position, and report whether it is installed. Each
  * constructor fills the provider's property table by pairing two parallel string arrays index by
  * index, so the arrays must keep the same length and order. One constructor also forwards a flag
  * to Utils. A static block can print a banner to standard error when the class is first
@@ -15,6 +16,10 @@
 
 /**
  * This is the Provider Class for ECDSA and ECDH
+ * <p>
+ * addAsProvider appends the provider at the lowest preference, so algorithm lookups without an
+ * explicit provider only reach it when no earlier provider offers the algorithm. insertAsProvider
+ * installs it at a chosen position instead, for example 1 to make it the most preferred one.
  */
 public final class ECCProvider extends Provider {
 
@@ -139,6 +144,12 @@
     }
 
 
+    /**
+     * Installs this provider at the lowest preference. Use insertAsProvider to choose the position
+     * and to learn where the provider was installed.
+     *
+     * @param speedUpExtensionsEnabled passed on to Utils.setSpeedUpsEnabled
+     */
     public static void addAsProvider(boolean speedUpExtensionsEnabled) {
         // Security.addProvider places the provider at the lowest preference. If a provider named
         // IAIK_ECC is already installed, it returns -1 and keeps the old instance, and this result
@@ -146,8 +157,59 @@
         Security.addProvider(new ECCProvider(speedUpExtensionsEnabled));
     }
 
+    /**
+     * Installs this provider at the lowest preference, leaving the current Utils setting unchanged.
+     */
     public static void addAsProvider() {
         Security.addProvider(new ECCProvider());
+    }
+
+    /**
+     * Installs this provider at the given preference position, where 1 is the most preferred.
+     * Providers at that position and after move down by one. A position greater than the number of
+     * installed providers appends the provider at the end, as Security.insertProviderAt does.
+     *
+     * @param position the wanted preference position, starting at 1
+     * @param speedUpExtensionsEnabled passed on to Utils.setSpeedUpsEnabled
+     * @return the position at which the provider was installed, or -1 if a provider with the same
+     *         name is already installed
+     * @throws IllegalArgumentException if position is smaller than 1
+     */
+    public static int insertAsProvider(int position, boolean speedUpExtensionsEnabled) {
+        checkPosition(position);
+        // As in addAsProvider, the constructor applies the speed-up flag to Utils even when an
+        // instance is already installed and the insertion is refused.
+        return Security.insertProviderAt(new ECCProvider(speedUpExtensionsEnabled), position);
+    }
+
+    /**
+     * Installs this provider at the given preference position, where 1 is the most preferred,
+     * leaving the current Utils setting unchanged.
+     *
+     * @param position the wanted preference position, starting at 1
+     * @return the position at which the provider was installed, or -1 if a provider with the same
+     *         name is already installed
+     * @throws IllegalArgumentException if position is smaller than 1
+     */
+    public static int insertAsProvider(int position) {
+        checkPosition(position);
+        return Security.insertProviderAt(new ECCProvider(), position);
+    }
+
+    /**
+     * Tells whether a provider with this provider's name is currently installed.
+     *
+     * @return true if Security knows a provider under this name
+     */
+    public static boolean isInstalled() {
+        return Security.getProvider(NAME) != null;
+    }
+
+    // Runs before any instance is built, so a rejected position leaves Utils untouched.
+    private static void checkPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Provider position must be at least 1, got " + position);
+        }
     }
 
     static {
